A validation part can ask for the width or height its parent offers, but that figure ignores the element's own margins. An element sized to it ends up with a margin box larger than the parent, so it overflows by exactly its margins. Parts need to be able to ask how much width and height is really left for the element after its own margins. A missing margin counts as 0, and the answer must never be negative. Root elements should measure against the screen. The existing parent sizes and margin-box sizes must keep their current results.

The adapter has two kinds of size query that do not meet. getLayoutWidth and getLayoutHeight know about margins, but they start from an element's own WIDTH or HEIGHT. parentWidth and parentHeight know what the parent offers, but they return the parent's WIDTH or HEIGHT with no regard to the margins of the element asking. A part that wants an element to fill its parent needs both facts together, and at present it has to read the margins and do the subtraction itself.

Take a parent with a WIDTH of 200 and an element with a left margin of 4 and a right margin of 6. Today parentWidth gives 200. If a part assigns that as the element's width, getLayoutWidth returns 4 + 200 + 6, which is 210, so the margin box is 10 wider than the parent. With the new availableWidth the part gets 200 - 4 - 6, which is 190, and getLayoutWidth then returns 4 + 190 + 6, which is exactly 200.

I considered making parentWidth and parentHeight subtract the margins themselves. That would change the result for every part that already reads them, and some of those parts probably want the parent's full size, for instance to resolve a percentage. Two separate properties, availableWidth and availableHeight, leave that meaning alone and let each part choose. Both are built on the existing properties, so the rules for a parent sized by its children, including the exception for a Fixed display on the vertical axis, are not written a second time. The screen fallback for a root element carries over in the same way: on a screen 800 wide, margins of 4 and 6 leave 790.

The subtraction needs a lower bound. When css.width is a SizeByChildrenProperty, parentWidth is 0, and margins of 4 and 6 would produce -10, which is no use as a size. The same happens when the margins are simply larger than the parent: a parent height of 50 with margins of 30 and 40 would give -20. In both cases maxOf(0f, ...) returns 0. Negative margins are not clamped individually. They enlarge the available space, which is consistent with the way they already shrink the sum in getLayoutWidth. One consequence is that a parent offering 0 can still yield a small positive value if the margins add up to less than 0.

The new properties need the same read that the layout functions repeat six times: fetch a NumberProperty through the pipeline, invoke it, and fall back to 0 when it is absent. Another four copies would be hard to justify, so I put that read in a private getNumberOrZero and use it in all of these places. It takes the element as a parameter because the layout functions work on any element, while the available sizes always concern rxElement.

Inside getLayoutWidth and getLayoutHeight I keep the order of the reads and the order of the additions. A pipeline read probably triggers validation of the property it returns, so reordering the reads could change which property is processed first. Keeping the additions in the same order also avoids any difference in Float rounding. For that reason I do not introduce a combined margin sum, although it would look a little shorter.

There is one trap to document. The available size reads the element's own margins, so a part that computes a margin must not derive it from that value, or it would depend on its own result. I state this in the comment on availableWidth. A part that uses the new properties probably also has to declare the margins among the properties it requires, and that still has to be checked in the pipeline for each part that adopts them.

Tests should pin the 200, 4 and 6 case on both axes, one absent margin counting as 0, and margins larger than the parent giving 0. They should also cover a parent sized by its children with positive margins, and a root element measured against the screen. For the vertical axis I want a Fixed element under a children-sized parent as well, since it should get the parent's HEIGHT less its margins. Finally, getLayoutWidth and getLayoutHeight need a check that 4 + 100 + 6 still gives 110.

@@ -3,8 +3,8 @@
  * query forwards to the pipeline with the right target: the element itself, its parent, its
  * parent's group for siblings, or the element as a group for children. It also derives sizes from
  * those reads: the margin-box width and height of any element, this element's final width and
- * height, and the space the parent offers. A root element with no parent falls back to the screen
- * size.
+ * height, and the space the parent offers, both in full and less this element's own margins. A
+ * root element with no parent falls back to the screen size.
  */
 package com.valdedor.scene2d_rx.ui.css.validation
 
@@ -29,9 +29,9 @@
      * counted as 0 when absent; for example 4 + 100 + 6 gives 110.
      */
     fun getLayoutWidth(layout: RXElement): Float {
-        val f1 = pipeline.getProperty<NumberProperty>(layout, PropertyName.MARGIN_RIGHT)?.invoke() ?: 0f
-        val f2 = pipeline.getProperty<NumberProperty>(layout, PropertyName.WIDTH)?.invoke() ?: 0f
-        val f3 = pipeline.getProperty<NumberProperty>(layout, PropertyName.MARGIN_LEFT)?.invoke() ?: 0f
+        val f1 = getNumberOrZero(layout, PropertyName.MARGIN_RIGHT)
+        val f2 = getNumberOrZero(layout, PropertyName.WIDTH)
+        val f3 = getNumberOrZero(layout, PropertyName.MARGIN_LEFT)
         return f3 + f2 + f1
     }
 
@@ -40,10 +40,17 @@
      * counting as 0.
      */
     fun getLayoutHeight(layout: RXElement): Float {
-        val f1 = pipeline.getProperty<NumberProperty>(layout, PropertyName.MARGIN_TOP)?.invoke() ?: 0f
-        val f2 = pipeline.getProperty<NumberProperty>(layout, PropertyName.HEIGHT)?.invoke() ?: 0f
-        val f3 = pipeline.getProperty<NumberProperty>(layout, PropertyName.MARGIN_BOTTOM)?.invoke() ?: 0f
+        val f1 = getNumberOrZero(layout, PropertyName.MARGIN_TOP)
+        val f2 = getNumberOrZero(layout, PropertyName.HEIGHT)
+        val f3 = getNumberOrZero(layout, PropertyName.MARGIN_BOTTOM)
         return f1 + f2 + f3
+    }
+
+    /**
+     * Reads a number property of the given element through the pipeline, 0 when it is absent.
+     */
+    private fun getNumberOrZero(element: RXElement, propertyName: PropertyName): Float {
+        return pipeline.getProperty<NumberProperty>(element, propertyName)?.invoke() ?: 0f
     }
 
     val parentCss: CssProperties? get() {
@@ -155,6 +162,17 @@
     }
 
     /**
+     * What is left of parentWidth after this element's own left and right margins, never below 0;
+     * for example 200 with margins of 4 and 6 gives 190. It reads the margins, so a margin must
+     * not be computed from it.
+     */
+    val availableWidth: Float get() {
+        val marginLeft = getNumberOrZero(rxElement, PropertyName.MARGIN_LEFT)
+        val marginRight = getNumberOrZero(rxElement, PropertyName.MARGIN_RIGHT)
+        return maxOf(0f, parentWidth - marginLeft - marginRight)
+    }
+
+    /**
      * Works like parentWidth, except that a children-sized parent gives 0 only when this element's
      * display is not Fixed; a Fixed element still reads the parent's HEIGHT.
      */
@@ -164,4 +182,13 @@
         if (css.height is SizeByChildrenProperty && notFixedDisplay) return 0f
         return getParentProperty<NumberProperty>(PropertyName.HEIGHT)?.invoke() ?: 0f
     }
+
+    /**
+     * Works like availableWidth, on parentHeight and the top and bottom margins.
+     */
+    val availableHeight: Float get() {
+        val marginTop = getNumberOrZero(rxElement, PropertyName.MARGIN_TOP)
+        val marginBottom = getNumberOrZero(rxElement, PropertyName.MARGIN_BOTTOM)
+        return maxOf(0f, parentHeight - marginTop - marginBottom)
+    }
 }
